When the sign-in call reaches the server but is not accepted, the task reports it only as a plain exception with the text "Error Occurs (001)" or "Error Occurs (002)". The finish listener cannot tell a rejected status from a server-side error, or either from a network failure, without comparing message strings. It also cannot reach the reply or the server's error details to decide what to show or whether to offer an OTP resend. The failure handed to the listener should say which case happened and carry the reply. Existing messages must stay exactly as they are.

Today, once the SOAP reply arrives, `doInBackground` turns it into a `WsReturn` held in the inherited `result`, reads `result.getStatus().getError()`, and decides from that. If the error is non-null it stores `new Exception("Error Occurs (002)")`. If the error is null and the status is anything but 1 it stores `new Exception("Error Occurs (001)")`. Otherwise `exception` stays null. Anything thrown along the way, whether transport trouble, a SOAP fault or a reply that is not a `SoapObject`, is caught and stored as is.

That leaves the listener with three kinds of failure that all arrive as a bare `Exception`. The only thing that separates the two server-side cases is a three-digit code inside a human-readable message. The login and OTP screens both drive this task and pass the exception on. Any branching they want to do, such as treating a rejected password differently from a server error or a dropped connection, has to match on that text. The `WsError` that caused the (002) case is thrown away once the `if` is done. The listener might still get at the reply through `result`, but nothing in the exception says that the reply is the reason for the failure.

What I want is a dedicated exception type for "the server answered, but said no". It should carry which of the two cases applied, the `WsReturn` it came from, and the `WsError` when there was one. It belongs to this task because the decision about what counts as a rejected sign-in lives here. A nested public static class in the task keeps it next to that decision and needs no new file or import, since `WsReturn` and `WsError` are already imported.

The message text must not move. Callers probably show `getMessage()` or log it, so the constructor picks "Error Occurs (002)" for the server-error reason and "Error Occurs (001)" for the status reason, exactly the strings used now. Because the new type extends `Exception`, everything that currently receives `exception` still compiles. `executeLogin` and `dispatchOtpWithoutToken` take an `Exception`. A caller that does nothing new sees the same message as before.

I considered storing the numeric status on the exception too. But the code only compares `getStatus().getStatus()` against the literal 1, which does not tell me its exact type. Storing it as an `int` could fail to compile if it is a wider type. Keeping the whole `WsReturn` avoids guessing, because a listener can read the status from it directly. For the reason I use two int constants whose values match the codes in the messages, 1 for a status other than 1 and 2 for a server error. A small `isServerError()` covers the common check. The file has no enums and names fields with an `m` prefix, as `mContext` shows, so I follow that style. Since `Exception` is serializable and I cannot assume `WsReturn` or `WsError` are, those two fields are marked `transient`.

I deliberately leave the catch block storing the original exception. Wrapping transport failures in the new type would change what existing callers get for a network error, and any `instanceof` checks they may already make against `IOException` or SOAP faults would stop matching. With the catch left alone, a listener can sort failures in one step. A `LoginRejectedException` means the server refused the sign-in, anything else means the call itself failed, and null means success. The catch comment and the header comment need a sentence each so they describe this split and stay accurate. The class Javadoc gets a sentence pointing listeners at the new type.

Take two examples. Say a reply has no `WsError` and a status of 3. Today the listener gets an `Exception` whose message is "Error Occurs (001)". Afterwards it gets a `LoginRejectedException` with the same message, `getReason()` returning 1, `isServerError()` false, `getError()` null and `getReply()` returning the same object as `result`. Now say a reply carries a `WsError` and a status of 1. Today that is an `Exception` with "Error Occurs (002)". Afterwards it is a `LoginRejectedException` with that message, reason 2, `isServerError()` true, and `getError()` returning the very `WsError` that triggered it. A reply with no error and status 1 still leaves `exception` null.

There are edge cases in the ordering. The server-error branch still wins over the status check, so a reply with both an error and a bad status is reported as reason 2, as today's (002) is. If `result.getStatus()` is null, the dereference still throws inside the try and the catch stores that `NullPointerException` unchanged. That counts as a failed call, not a rejection, which matches the current behaviour. The constructor is package-private, so only classes in this task's package can produce these exceptions. Listeners outside that package can read them but cannot forge them with arbitrary reasons.

Nothing else in the request changes. The properties, their order, the device carrying `params[3]`, the envelope settings and the endpoint all stay as they are, so the server sees exactly the same call.

A test should pin several things with a stubbed reply. A status other than 1 without an error yields a `LoginRejectedException` with reason 1, message "Error Occurs (001)" and the reply attached. A reply with an error yields reason 2, message "Error Occurs (002)" and the same `WsError` instance. Status 1 without an error leaves `exception` null. A transport failure still arrives as its original exception type rather than the new one.

@@ -3,7 +3,9 @@
  * simple properties, and a WsDevice built from the context and carrying the device token goes in
  * as a complex device property. The reply becomes the inherited WsReturn result. exception is set
  * on a transport failure, a server error or any status other than 1, and BaseAsyncTask passes it
- * to the finish listener.
+ * to the finish listener. A server error or a status other than 1 is reported as a
+ * LoginRejectedException carrying the reply; transport and parsing failures are passed on as
+ * thrown.
  */
 package my.com.zalvivex.ctosid.task;
 
@@ -22,12 +24,54 @@
 /**
  * All five params are required: [0] username, [1] password, [2] resend, [3] device token, [4]
  * otpSource, the order in which every caller passes them. A shorter array throws before the try.
+ * A finish listener can check for LoginRejectedException to tell a refused sign-in from a failed
+ * call.
  */
 public class AuLoginNewTask extends BaseAsyncTask {
     Context mContext;
 
     public AuLoginNewTask(Context context) {
         mContext = context;
+    }
+
+    /**
+     * The server answered but did not accept the sign-in. The message keeps the (001)/(002)
+     * text, while the reason and the reply stay reachable so the finish listener does not have
+     * to parse the message.
+     */
+    public static class LoginRejectedException extends Exception {
+        /** No WsError, but a status other than 1; reported as (001). */
+        public static final int REASON_STATUS = 1;
+        /** The reply carried a WsError, whatever the status; reported as (002). */
+        public static final int REASON_SERVER_ERROR = 2;
+
+        private final int mReason;
+        private final transient WsReturn mReply;
+        private final transient WsError mError;
+
+        LoginRejectedException(int reason, WsReturn reply, WsError error) {
+            super(reason == REASON_SERVER_ERROR ? "Error Occurs (002)" : "Error Occurs (001)");
+            mReason = reason;
+            mReply = reply;
+            mError = error;
+        }
+
+        public int getReason() {
+            return mReason;
+        }
+
+        public boolean isServerError() {
+            return mReason == REASON_SERVER_ERROR;
+        }
+
+        public WsReturn getReply() {
+            return mReply;
+        }
+
+        /** The server's error, or null when the reason is REASON_STATUS. */
+        public WsError getError() {
+            return mError;
+        }
     }
 
     @Override
@@ -72,19 +116,22 @@
             WsError error = result.getStatus().getError();
 
             // A server error gives (002) whatever the status. Otherwise a status other than 1
-            // gives (001), and status 1 leaves exception null for a successful sign-in.
+            // gives (001), and status 1 leaves exception null for a successful sign-in. Both
+            // refusals carry the reply so the listener can act on it.
             if (error == null) {
                 if (result.getStatus().getStatus() != 1) {
-                    exception = new Exception("Error Occurs (001)");
+                    exception = new LoginRejectedException(
+                            LoginRejectedException.REASON_STATUS, result, null);
                 }
             } else {
-                exception = new Exception("Error Occurs (002)");
+                exception = new LoginRejectedException(
+                        LoginRejectedException.REASON_SERVER_ERROR, result, error);
             }
 
         } catch (Exception e) {
             // Any failure, including a reply that is not a SoapObject, is stored rather than
             // thrown, so the finish listener still runs; result stays null if the call itself
-            // failed.
+            // failed. These are stored as thrown, never as LoginRejectedException.
             exception = e;
             e.printStackTrace();
         }
